The logs from the byte end of the channel say too little to diagnose a lost message. A failed send is logged at the same level as a good one, with only the result code. Received bytes leave no trace on arrival, and are dropped silently when there is no next handler. Damaged UTF-8 goes unnoticed, and an unparsable message is logged without its size. Make failures stand out as errors, and have each log line carry the size, channel state or object type that explains it. Never log message content or device ids. Delivery and return values must stay the same.

This class is where raw bytes turn into a Message and where outgoing bytes leave, so when something goes missing its log is the first place to look. At present writeBytes logs "sendBytes result: " plus the code through Logger.info before it checks the code. A result of 0 and a result of 7 therefore look alike apart from the digit, and neither says how many bytes were involved or whether the channel was open.

The receiving side is quieter still. onBytesReceived logs nothing on arrival, and if getNextHandler() is null it simply returns, so a chain that is wired up wrongly looks the same as a peer that never sent anything. When Message.toObject gives null the log says "msg is null" and no more, which does not separate an empty payload from a large one that failed to parse.

There is also a gap in the decoding. new String(bytes, StandardCharsets.UTF_8) does not throw on malformed input; it puts U+FFFD in place of the bad bytes. The catch clauses in converBytes2Str can never report corruption, then, and a damaged payload either surfaces later as an unexplained null Message or parses with damaged text in it. I look for that character after decoding and log the index of the first one. I could use a CharsetDecoder that reports errors instead, but that would refuse input that gets through today, and this work is meant to explain behaviour, not alter it. The price is that a sender who legitimately includes U+FFFD also triggers the line, so the text says what was found and does not claim corruption.

For sends, I split the log by outcome. Success keeps its info line and gains the length. Failure goes to Logger.err with the same "sendBytes result: " prefix, so a search on that text still finds both, followed by length, route type and open state. I place it ahead of the ChannelResult work so that the failure is on record whatever happens while the report is being filled in. The open state is read separately for the log, so if the channel closes at that very moment the log and the report could differ; I accept that for a diagnostic line.

Take a 12-byte send that returns 7. Now it gives an info line "sendBytes result: 7". Afterwards it gives an error line starting "sendBytes result: 7, length: 12, routeType: " and ending with the open state. On the receiving side, take the three bytes 0x7B 0xFF 0x7D. They decode to an opening brace, U+FFFD and a closing brace, and nothing is said about it now. Afterwards there is an info line "onBytesReceived length: 3" and an error line "converBytes2Str: replacement char at index 1, length: 3", and the same string goes on to the parser.

Null needs care, because a log line must not introduce a crash. describeBytes prints "bytes: null" for a null array, which also keeps it distinct from "length: 0". describeType prints "null" for a null object, and describeChannel copes with a missing ChannelConfig by saying so. A null array handed to onBytesReceived still ends up in the existing catch for Exception and still continues with a null jsonStr, exactly as it does today.

The two unsupported calls, sendMessage and onMsgReceived, gain the class name of the object they were given, which points at the handler that forgot to convert it. I log only class names, sizes, indexes and channel state. The payload is probably user data and the device id identifies a peer, so neither belongs in a log. ChannelContext builds this handler with new ByteArrayHandler(this), and that keeps working because the constructor is untouched.

A test should pin down that writeBytes still returns true only for 0, that a nonzero code is logged as an error, and that bytes arriving with no next handler produce an error line and nothing else downstream. It should also feed in malformed UTF-8 and check both the reported index and that the decoded text is still handed on.

@@ -39,18 +39,20 @@
      */
     @Override
     public boolean sendMessage(Object object) {
-        Logger.err(TAG, "Not support sendMessage");
+        Logger.err(TAG, "Not support sendMessage, type: " + describeType(object));
         return false;
     }
 
     @Override
     public boolean writeBytes(byte[] bytes) {
         int result = mChannelContext.sendBytes(bytes);
-        Logger.info(TAG, "sendBytes result: " + result);
         // 0 表示发送成功
         if (result == 0) {
+            Logger.info(TAG, "sendBytes result: " + result + ", " + describeBytes(bytes));
             return true;
         }
+        // Logged before the report is filled in, so the failure is on record in any case.
+        Logger.err(TAG, "sendBytes result: " + result + ", " + describeBytes(bytes) + ", " + describeChannel());
         // On a nonzero result the context's ChannelResult is reused, or one is created with -1. It
         // is filled with the route type, the nonzero code, the byte count (0 for null) and 1 or 0
         // for whether the channel is open, and then reported.
@@ -68,33 +70,61 @@
 
     @Override
     public void onMsgReceived(Object object) {
-        Logger.err(TAG, "Not support onMsgReceived");
+        Logger.err(TAG, "Not support onMsgReceived, type: " + describeType(object));
     }
 
     @Override
     public void onBytesReceived(byte[] bytes) {
+        String received = describeBytes(bytes);
+        Logger.info(TAG, "onBytesReceived " + received);
         String jsonStr = converBytes2Str(bytes);
         if (jsonStr == null) {
-            Logger.err(TAG, "jsonStr is null");
+            Logger.err(TAG, "jsonStr is null, " + received);
         }
         // With no next handler the decoded text is dropped before parsing, so no version is
         // recorded either.
         if (getNextHandler() == null) {
+            Logger.err(TAG, "next handler is null, message dropped, " + received + ", " + describeChannel());
             return;
         }
 
         Message msg = Message.toObject(jsonStr);
         if (msg == null) {
-            Logger.err(TAG, "msg is null");
+            Logger.err(TAG, "msg is null, " + received + ", " + describeChannel());
             return;
         }
         setVersion(msg);
         getNextHandler().onMsgReceived(msg);
     }
 
+    // The describe methods feed the logs only. They give sizes, types and channel state, never
+    // message content or the device id.
+    private String describeType(Object object) {
+        return object != null ? object.getClass().getName() : "null";
+    }
+
+    private String describeBytes(byte[] bytes) {
+        return bytes != null ? "length: " + bytes.length : "bytes: null";
+    }
+
+    private String describeChannel() {
+        String opened = "opened: " + mChannelContext.isChannelOpened();
+        ChannelConfig channelConfig = mChannelContext.getChannelConfig();
+        if (channelConfig == null) {
+            return "channelConfig is null, " + opened;
+        }
+        return "routeType: " + channelConfig.getRouteType() + ", " + opened;
+    }
+
     private String converBytes2Str(byte[] bytes) {
         try {
-            return new String(bytes, StandardCharsets.UTF_8);
+            String str = new String(bytes, StandardCharsets.UTF_8);
+            // Malformed UTF-8 does not throw here, it is decoded to U+FFFD.
+            int index = str.indexOf('\uFFFD');
+            if (index >= 0) {
+                Logger.err(TAG, "converBytes2Str: replacement char at index " + index + ", " + describeBytes(bytes));
+            }
+            return str;
         } catch (UnsupportedOperationException e) {
             Logger.err(TAG, "converBytes2Str: UnsupportedOperationException");
         } catch (Exception e) {
